On the wallet-opening form, a mistyped phone number is costly. Once a code has been sent, the send button stays locked for the full 60 seconds even if the user corrects the number at once, and the wallet can then be submitted with the corrected details and a code requested for the old ones.

Changing the name, ID card or phone after a code is sent should free the send button straight away, and restoring the original details should bring the running countdown back. Opening with changed details should ask for a new code instead of submitting. A code typed for earlier details should be cleared when a new one is sent for different details.

The form uses three details twice: a name, an ID-card number and a phone number go to the presenter when a code is requested, and the same three go again, with the code, when the wallet is opened. Both calls read the fields at the moment of the tap. Nothing records what was in them when the code was requested, so the screen cannot tell whether the code the user types belongs to the details now on the form.

The first consequence is the lock. onSendCodeSuccess starts the timer and makes sendCode unclickable, and the only place that makes it clickable again is the timer's onFinish. The lock depends on time alone. That suits a user who is waiting for a message, but not one who has just noticed a wrong digit in the phone number, because no message is coming to their phone.

Take a user without a cached mobile who types 13800000001, taps send_code, and corrects it to 13800000002 with 45,500 ms left. Under the present lines the next ticks keep writing "重新获取" followed by the seconds, 45 and then lower, and the button ignores taps until the countdown ends. With the new behaviour the correction itself triggers a refresh: the details no longer match those the code was sent for, so the button reads plain "重新获取" and accepts a tap at once.

The second consequence is in the auth branch. With 13800000002 in the field and any non-empty code, the present code shows the progress dialog and calls doOpenWallet with the new number and the old code. The server probably refuses that combination, since the code was requested with another number, but the user gets there only after a wait. Under the new lines the same tap shows "信息已修改，请重新获取验证码" and returns before the dialog appears and before anything is sent.

The need, then, is for the screen to remember which details a code belongs to. I want a small value holding the name, card and phone, with a comparison. One method builds it from the form, using the choices the two presenter calls already make: the verified record's name and ID when isRealNameAuth is true, the typed ones otherwise, and the cached mobile before the typed phone. Using that method for both calls also means the values compared are exactly the values sent.

I considered simply cancelling the countdown on any keystroke in the three fields. It is shorter, but it forgets too much: a user who deletes a digit and types it back would get an unlocked button for a code that was sent seconds ago. Keeping the timer running and deriving the button's state from two facts, whether it is counting and whether the details match, handles both directions. In the example, returning to 13800000001 with 30 seconds left locks the button again and shows the 30.

Another choice is to freeze the fields while a code is outstanding. That keeps the details and the code together too, but it makes the mistyped number worse, because the user then cannot even correct it until the wait is over. Comparing only the phone is also tempting. The send request carries all three values, though, so the code is probably tied to all three on the server, and I treat a change to any of them the same way. The price is that correcting only the ID card also means asking for a new code.

The success callback carries no arguments, so it cannot say which request it answers. I therefore store the details at the tap and promote them to the code's details only on success. If the user changes a field while the request is in flight, the promoted details are the ones actually sent, the form differs from them, and the button stays available, which is right. Two overlapping requests with different details would both be credited to the later one. The button is already tappable between a tap and its answer today, and closing that gap needs to know how a failed send is reported, which still has to be checked, so I leave it alone.

Sending again before the first countdown ends becomes a normal path, and that affects the timer. Calling start on a CountDownTimer that is still running queues a second chain of ticks beside the first, so the end could be reported twice. Cancelling before starting leaves one countdown, beginning again at 60. I also set the remaining seconds to 60 before the first tick, so the label never shows a leftover number from the previous run.

The counting flag has to be separate from the number of seconds. The tick value is truncated, so a tick with 900 ms left gives 0 while the countdown is still active, and treating 0 as finished would release the button early. The flag is set in onSendCodeSuccess and cleared in onFinish, and the label is written in one method, so the tick, the finish and the field watcher cannot disagree.

There is a subtler hole in the code field. Suppose a user types the first code, corrects the phone and requests again. When the second request succeeds, the form matches the latest details, yet the field may still hold the first code, and the new check in auth would let it through. So when a code is sent for different details than the previous one, I empty the field. If the details are the same, as with an ordinary resend after the countdown, the typed text stays.

When no code has been sent from this instance of the screen, there is nothing to compare against. That happens on a first visit, and also if the activity is recreated while the user is reading the message, since these fields live only in memory. In that state auth must behave as it does now: a non-empty code is enough and the request goes out. For the same reason the refresh returns early before the first code, so the button keeps the text and state its layout gives it while the user fills in the form.

The watcher is attached to all three inputs regardless of which are in use. For a verified user with a cached mobile, the built details come from the record and the cache, so the comparison always matches and the countdown acts exactly as it does today. The early return also matters for safety: building the details needs the balance record, and a code can only have been sent once that record has arrived.

A test should pin down the combinations that matter: after a successful send, changing any one of the three fields makes the button clickable with the plain label; restoring the value locks it again with the current seconds; onFinish unlocks it in either case. For opening, changed details must give the message with no call to doOpenWallet, unchanged details must pass the same four arguments as before, and a screen that has sent no code must still submit. A resend for another phone should leave an empty code field and a single running countdown.

@@ -3,14 +3,17 @@
  * record's isRealNameAuth flag decides whether the name and ID-card fields are editable or the
  * stored real name is shown. The phone field is editable only when the locally cached user has no
  * mobile number. Tapping send_code validates the inputs and asks the presenter to send a code;
- * onSendCodeSuccess then starts a 60-second countdown that keeps the button disabled. Tapping auth
- * repeats the checks, also requires the code, and requests opening; on success the cached user is
- * updated and saved as JSON, and the screen finishes.
+ * onSendCodeSuccess then starts a 60-second countdown that keeps the button disabled for as long as
+ * the form still holds the details that code was sent for. Tapping auth repeats the checks, also
+ * requires the code and that the details have not changed since it was sent, and requests opening;
+ * on success the cached user is updated and saved as JSON, and the screen finishes.
  */
 package com.chat.cutepet.ui.activity.center;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -61,6 +64,37 @@
      * instance.
      */
     private UserEntity userEntity;
+    /**
+     * The details passed with the latest send request; they become codeDetails once it succeeds.
+     */
+    private WalletDetails requestedDetails;
+    /**
+     * The details the last code was sent for. Null until a code has been sent from this screen.
+     */
+    private WalletDetails codeDetails;
+    /**
+     * True from onSendCodeSuccess until the timer's onFinish, even while changed details keep the
+     * button available.
+     */
+    private boolean counting;
+    private long secondsLeft;
+    /**
+     * Set on the name, ID-card and phone fields, so the send button follows every change to them.
+     */
+    private final TextWatcher detailsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendCode();
+        }
+    };
 
     @Override
     public OpenWalletPresenter initPresenter() {
@@ -75,6 +109,9 @@
     @Override
     public void initWidget() {
         super.initWidget();
+        editName.addTextChangedListener(detailsWatcher);
+        editCard.addTextChangedListener(detailsWatcher);
+        editPhone.addTextChangedListener(detailsWatcher);
         userEntity = LocalConfig.getInstance().getUserInfo();
         if (TextUtils.isEmpty(userEntity.mobile)) {
             editPhone.setVisibility(View.VISIBLE);
@@ -85,17 +122,19 @@
             tvPhone.setText(userEntity.mobile);
         }
         // Counts 60 s in 1 s ticks. millisUntilFinished / 1000 truncates, so e.g. 45,500 ms left
-        // displays 45. onFinish then restores the plain text and re-enables clicks.
+        // displays 45. onFinish then restores the plain text and re-enables clicks. While the form
+        // holds other details than the code was sent for, the ticks go on but are not displayed.
         timer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                sendCode.setText("重新获取" + millisUntilFinished / 1000);
+                secondsLeft = millisUntilFinished / 1000;
+                updateSendCode();
             }
 
             @Override
             public void onFinish() {
-                sendCode.setClickable(true);
-                sendCode.setText("重新获取");
+                counting = false;
+                updateSendCode();
             }
         };
         getPresenter().doGetBalance();
@@ -121,11 +160,8 @@
                     toast("请输入手机号");
                     return;
                 }
-                // Name and ID come from the verified record when the user is already
-                // authenticated, and from the form otherwise; the phone prefers the cached mobile.
-                getPresenter().sendCode(balanceEntity.isRealNameAuth ? balanceEntity.realName : editName.getText().toString(),
-                        balanceEntity.isRealNameAuth ? balanceEntity.idCard : editCard.getText().toString(),
-                        TextUtils.isEmpty(userEntity.mobile) ? editPhone.getText().toString() : userEntity.mobile);
+                requestedDetails = currentDetails();
+                getPresenter().sendCode(requestedDetails.name, requestedDetails.card, requestedDetails.phone);
                 break;
             case R.id.auth:
                 if (balanceEntity == null) {
@@ -148,14 +184,43 @@
                     toast("请输入验证码");
                     return;
                 }
+                WalletDetails details = currentDetails();
+                // A code only goes with the details it was sent for. If this screen has sent none,
+                // there is nothing to compare and the request goes ahead.
+                if (codeDetails != null && !codeDetails.matches(details)) {
+                    toast("信息已修改，请重新获取验证码");
+                    return;
+                }
                 // This progress dialog is dismissed in onOpenWalletSuccess.
                 showProgress("正在开通钱包...");
-                getPresenter().doOpenWallet(balanceEntity.isRealNameAuth ? balanceEntity.realName : editName.getText().toString()
-                        , balanceEntity.isRealNameAuth ? balanceEntity.idCard : editCard.getText().toString()
-                        , TextUtils.isEmpty(userEntity.mobile) ? editPhone.getText().toString() : userEntity.mobile
-                        , editCode.getText().toString());
+                getPresenter().doOpenWallet(details.name, details.card, details.phone, editCode.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * Name and ID come from the verified record when the user is already authenticated, and from
+     * the form otherwise; the phone prefers the cached mobile. Needs balanceEntity to be set.
+     */
+    private WalletDetails currentDetails() {
+        return new WalletDetails(
+                balanceEntity.isRealNameAuth ? balanceEntity.realName : editName.getText().toString(),
+                balanceEntity.isRealNameAuth ? balanceEntity.idCard : editCard.getText().toString(),
+                TextUtils.isEmpty(userEntity.mobile) ? editPhone.getText().toString() : userEntity.mobile);
+    }
+
+    /**
+     * Locks the send button and shows the countdown only while it runs and the form still holds
+     * the details the code was sent for; otherwise the button can be tapped.
+     */
+    private void updateSendCode() {
+        // Before the first code the button keeps the text and state the layout gave it.
+        if (codeDetails == null) {
+            return;
+        }
+        boolean locked = counting && codeDetails.matches(currentDetails());
+        sendCode.setClickable(!locked);
+        sendCode.setText(locked ? "重新获取" + secondsLeft : "重新获取");
     }
 
     @Override
@@ -185,9 +250,18 @@
 
     @Override
     public void onSendCodeSuccess() {
+        // A code typed for other details is of no use once a new one has been sent.
+        if (codeDetails != null && !codeDetails.matches(requestedDetails)) {
+            editCode.setText("");
+        }
+        codeDetails = requestedDetails;
+        counting = true;
+        secondsLeft = 60;
+        // An earlier countdown may still be running when the details were changed; only one may tick.
+        timer.cancel();
         timer.start();
-        // Clicks stay disabled until the timer's onFinish enables them again.
-        sendCode.setClickable(false);
+        // Clicks stay disabled until the timer's onFinish or until the details are changed.
+        updateSendCode();
         toast("验证码已发送，请注意查收");
     }
 
@@ -204,4 +278,25 @@
         super.onDestroy();
         timer.cancel();
     }
+
+    /**
+     * The name, ID-card number and phone number that a code is requested and a wallet opened with.
+     */
+    private static class WalletDetails {
+        final String name;
+        final String card;
+        final String phone;
+
+        WalletDetails(String name, String card, String phone) {
+            this.name = name;
+            this.card = card;
+            this.phone = phone;
+        }
+
+        boolean matches(WalletDetails other) {
+            return TextUtils.equals(name, other.name)
+                    && TextUtils.equals(card, other.card)
+                    && TextUtils.equals(phone, other.phone);
+        }
+    }
 }
